The repair home page data holds a three-level service tree (category, sub-category, leaf service), but there is no way to ask it which entry has a given id. Any screen that wants to show the name of a chosen service must write its own nested loops and null-check every subs list at each level. I'd like the bean itself to answer two questions: which entry has this id, and what names lead to it from the top category down. It should tolerate missing lists and missing ids, and it must not change how the data is parsed.

The top-level bean keeps `serviceCategories` as a plain list of `ServiceCategoriesBean`. Each of those holds a `subs` list of `SubsBeanX`, and each of those holds a `subs` list of `SubsBean` leaves. Every level carries only an `id` and a `name`, with bare getters and setters. The header comment already admits the weak spot: walking the tree takes nested loops with a null check on each subs list. The detail activity iterates categories and then sub-categories in exactly that style, so the pattern is already being repeated by hand.

What is missing is a lookup by id. A screen that has a service id (for example one passed back from a selection page or stored with an order) and wants to show "Phone › Screen › Cracked", or just "Cracked", must rebuild the three-level walk. Every one of those walks is a chance to forget that `subs` is null until set, since the field comment says each list is null until set.

I want two public methods on the outer class. The first returns the path of names from the top category to the entry whose id matches. The second returns only the last name of that path. The path is the more general answer, because the last name is just its tail, so the name lookup is built on the path lookup rather than the other way round. `ServiceCategoriesBean` and `SubsBeanX` each get a small `findPath(String targetId)` for their own level. The walk then reads as a chain of delegations instead of one method with three nested loops. A category asks each sub-category. A sub-category checks its leaves directly, since a `SubsBean` has nothing below it.

The code suggests another option: a flat map from id to name built once and kept on the outer bean. I reject that. The lists are stored and returned without a copy and can be replaced through the setters at any time, so any cache would go stale the moment a caller calls `setServiceCategories` or changes a returned list. The tree here is a home-page menu, so it is small, and a walk on each call costs nothing worth saving. A map would also lose the path, which is the more useful answer.

The matching rule needs to be exact. At each node the node's own id is checked before anything below it. Across siblings the lists are scanned in order, and the first sibling whose subtree has a match wins. In effect this is a depth-first, pre-order search, and the first match in that order is returned. Ids are compared with `targetId.equals(id)`, so a node with a null id never matches and never throws. A null `targetId` returns an empty result right away instead of matching nodes whose id is null. A null entry inside a list is skipped, and so is a null `subs` list at either level.

Take a tree with one category: id "1", name "Phone", holding a sub-category with id "11", name "Screen", which holds a leaf with id "111", name "Cracked". Today there is nothing to call, and a caller writes three loops. With the new methods, `findServicePath("111")` gives ["Phone", "Screen", "Cracked"]. `findServicePath("11")` gives ["Phone", "Screen"], and `findServiceName("11")` gives "Screen". `findServicePath("999")` gives an empty list, and `findServiceName("999")` gives null. If `serviceCategories` has never been set, every lookup gives an empty list or null instead of a NullPointerException.

For the not-found result I return a fresh empty `ArrayList` rather than a shared immutable empty list. That way a caller can add to the result without surprise, and found and not-found results behave the same. Each level builds its own list and prepends its name by adding it before the child's path. No list is shared between calls.

There is one ambiguity to document. A matching node whose `name` is null puts a null into the path. `findServiceName` then returns null, just as it does when nothing matches. Callers who need to tell the two apart can use the path method, whose emptiness is the only not-found signal. I state this in the javadoc rather than invent a sentinel.

Gson builds this bean from the server response. Gson works on fields, not methods, so public methods on the beans do not change parsing. Nothing serialized gains or loses a key, and the `toString` on `AddressesBean` is untouched. No field, getter or setter is renamed. The existing loops over `ServiceCategoriesBean` and `SubsBeanX` in the activity compile and behave as before.

The file needs `java.util.ArrayList`; it imports only `List` from `java.util` today. The header sentence about nested loops becomes partly false, so I reword it to point at the new lookups and keep the note that other walks still need the null checks. I also put a short comment on the `serviceCategories` field so the lookup is found from where the tree is declared.

A test should pin down these cases:
- A lookup at each of the three depths returns paths of one, two and three names.
- The first match in pre-order wins when an id repeats: a leaf "5" under the first category beats a top category "5" that comes later in the list.
- A null `targetId`, a null `serviceCategories`, a null `subs` at either level and a null list element each give an empty path and no exception.
- `findServiceName` returns the last element of the path, or null when the path is empty.

@@ -2,13 +2,15 @@
  * Holds the repair home page data: a default address with consignee and phone, freeTake and login
  * flags, a list of saved addresses, banners, and a three-level service category tree.
  * ServiceCategoriesBean holds SubsBeanX children, which hold SubsBean leaves, and each level
- * carries an id and name. Walking the tree takes nested loops with a null check on each subs list.
- * Only AddressesBean overrides toString, turning itself into JSON with Gson.
+ * carries an id and name. findServicePath and findServiceName look an id up at any level and skip
+ * null subs lists; other walks of the tree still take nested loops with a null check on each subs
+ * list. Only AddressesBean overrides toString, turning itself into JSON with Gson.
  */
 package com.alvatix.mamiaomiao.entity.phone_maintain;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 维修首页：服务分类、轮播、取件地址。 */
@@ -27,6 +29,9 @@
      */
     private List<AddressesBean> addresses;
     private List<BannersBean> banners;
+    /**
+     * Three-level tree; use findServicePath or findServiceName to look an entry up by id.
+     */
     private List<ServiceCategoriesBean> serviceCategories;
 
     public String getAddress() { return address; }
@@ -45,6 +50,37 @@
     public void setBanners(List<BannersBean> banners) { this.banners = banners; }
     public List<ServiceCategoriesBean> getServiceCategories() { return serviceCategories; }
     public void setServiceCategories(List<ServiceCategoriesBean> serviceCategories) { this.serviceCategories = serviceCategories; }
+
+    /**
+     * Returns the names from the top category down to the entry whose id equals {@code id}, at
+     * any level: one name for a category, two for a sub-category, three for a leaf. A node's own
+     * id is checked before its children and lists are scanned in order, so the first match wins.
+     * Returns a new empty list when id is null, serviceCategories is null or nothing matches.
+     */
+    public List<String> findServicePath(String id) {
+        if (id == null || serviceCategories == null) {
+            return new ArrayList<>();
+        }
+        for (ServiceCategoriesBean category : serviceCategories) {
+            if (category == null) {
+                continue;
+            }
+            List<String> path = category.findPath(id);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the last name of {@link #findServicePath(String)}, or null when it is empty. A
+     * matching entry whose name is null also gives null.
+     */
+    public String findServiceName(String id) {
+        List<String> path = findServicePath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 
     public static class AddressesBean {
         /**
@@ -94,6 +130,36 @@
         public List<SubsBeanX> getSubs() { return subs; }
         public void setSubs(List<SubsBeanX> subs) { this.subs = subs; }
 
+        /**
+         * Returns this category's name followed by the names leading to the entry whose id equals
+         * {@code targetId}, or a new empty list when neither this category nor anything under it
+         * has that id.
+         */
+        public List<String> findPath(String targetId) {
+            List<String> path = new ArrayList<>();
+            if (targetId == null) {
+                return path;
+            }
+            if (targetId.equals(id)) {
+                path.add(name);
+                return path;
+            }
+            if (subs != null) {
+                for (SubsBeanX sub : subs) {
+                    if (sub == null) {
+                        continue;
+                    }
+                    List<String> subPath = sub.findPath(targetId);
+                    if (!subPath.isEmpty()) {
+                        path.add(name);
+                        path.addAll(subPath);
+                        return path;
+                    }
+                }
+            }
+            return path;
+        }
+
         public static class SubsBeanX {
             private String id, name;
             private List<SubsBean> subs;
@@ -105,6 +171,31 @@
             public List<SubsBean> getSubs() { return subs; }
             public void setSubs(List<SubsBean> subs) { this.subs = subs; }
 
+            /**
+             * Returns this sub-category's name, followed by the leaf's name when a leaf matches,
+             * or a new empty list when neither has an id equal to {@code targetId}.
+             */
+            public List<String> findPath(String targetId) {
+                List<String> path = new ArrayList<>();
+                if (targetId == null) {
+                    return path;
+                }
+                if (targetId.equals(id)) {
+                    path.add(name);
+                    return path;
+                }
+                if (subs != null) {
+                    for (SubsBean leaf : subs) {
+                        if (leaf != null && targetId.equals(leaf.getId())) {
+                            path.add(name);
+                            path.add(leaf.getName());
+                            return path;
+                        }
+                    }
+                }
+                return path;
+            }
+
             public static class SubsBean {
                 private String id, name;
 
